Today `/cosmetiques donner` gives the staff member almost nothing to act on. A mistyped name and a known player who is simply offline get the same "introuvable" message. When no cosmetic can be drawn, the error does not say which folder was asked for. It also does not hint whether the player has already received everything. The errors should tell these cases apart and point staff towards the likely fix.

In `cmdGive`, the player is looked up with `method_14566(name)` on the online player list. A null result always ends in "Joueur introuvable (il doit être connecté) : " plus the typed name. That message says the player must be connected, but it says so even for a name the server has never seen. The staff member cannot tell a typo from a real player who is just offline. The second failure is the null return from `CosmeticLibrary.giveRandom`. The existing comment already admits it collapses into one generic message, "Aucun cosmétique n'a pu être donné à X.". That message drops the folder that was asked for, so a wrong path such as "cadeaux/noell" looks the same as an empty library.

For the offline case, `cmdForget` already shows how to resolve a name through the server's profile cache: `method_3793()` gives a `class_3312`, and `method_14515(name)` returns an `Optional<GameProfile>`. I reuse the same lookup, including the null-cache fallback to `Optional.empty()`. A name found in the cache becomes "X n'est pas connecté : il doit être en ligne pour recevoir un cosmétique.", using the cached spelling of the name. An unknown name becomes "Joueur inconnu : X", matching the wording `cmdForget` uses. I put this in a small private helper rather than inlining it. That keeps `cmdGive` readable and leaves `cmdForget` untouched. Merging the two lookups would widen the change for no gain in the messages.

For the null skin, I cannot learn why `giveRandom` refused, and I do not want to guess at its internals. I can report facts the command already has access to. The folder, when given, is quoted in the message. The count from `CosmeticLibrary.owned(uuid).size()` is the same call `cmdForget` uses, and the UUID comes from `p.method_7334().getId()`. If the count is positive, the message says how many the player has already received and names `/cosmetiques oublier` with the player's name as the way to let them receive cosmetics again. If the count is zero, receiving everything is not the issue. The hint then says the folder may be empty or missing, or the library may be empty when no folder was given. These hints are worded as "peut-être" because they are likely causes, not certainties. The misleading comment above the null check is rewritten to match.

Some examples. `/cosmetiques donner Bbo` with no such player used to give "Joueur introuvable (il doit être connecté) : Bbo" and now gives "Joueur inconnu : Bbo". `/cosmetiques donner Alice cadeaux/noel` with Alice online, owning 3, and `giveRandom` returning null used to give "Aucun cosmétique n'a pu être donné à Alice.". It now gives the same sentence with ` depuis le dossier "cadeaux/noel"` inserted before the period, followed by " Ce joueur en a déjà reçu 3 ; /cosmetiques oublier Alice lui permet de les recevoir à nouveau.". Both paths still return 0 through `error`, so the command still counts as failed, and the success path does not change.

Tests should cover these cases. An offline player present in the profile cache must get the "n'est pas connecté" text. A name absent from the cache, or a null cache, must get "Joueur inconnu". A null skin must produce the folder suffix only when a folder was passed, and the `oublier` hint only when the owned count is above zero.

@@ -75,13 +75,13 @@
         // The lookup returns null for an offline player, so giving a cosmetic needs the player to
         // be connected.
         class_3222 p = ctx.getSource().method_9211().method_3760().method_14566(name);
-        if (p == null) return error(ctx, "Joueur introuvable (il doit être connecté) : " + name);
+        if (p == null) return error(ctx, offlineMessage(ctx, name));
         // Null means no folder restriction. A given folder becomes a one-element immutable list.
         List<String> filter = folder == null ? null : List.of(folder);
         CosmeticLibrary.Skin skin = CosmeticLibrary.giveRandom(p, "commande", filter);
-        // Every null result from giveRandom ends up as this one generic error, so the message
-        // cannot say why.
-        if (skin == null) return error(ctx, "Aucun cosmétique n'a pu être donné à " + p.method_5477().getString() + ".");
+        // giveRandom does not say why it returned null, so the message adds the folder asked for
+        // and how many cosmetics the player already owns as hints.
+        if (skin == null) return error(ctx, giveFailureMessage(p, folder));
         // The true flag also relays the message to other operators, as Minecraft's feedback call
         // does.
         ctx.getSource().method_9226(() -> prefix()
@@ -128,4 +128,31 @@
         ctx.getSource().method_9213(prefix().method_10852(class_2561.method_43470(msg).method_27692(class_124.field_1061)));
         return 0;
     }
+
+    /** Tells a known but offline player apart from a name the server has never seen. */
+    private static String offlineMessage(CommandContext<class_2168> ctx, String name) {
+        class_3312 cache = ctx.getSource().method_9211().method_3793();
+        Optional<GameProfile> gp = cache != null ? cache.method_14515(name) : Optional.empty();
+        if (gp.isEmpty()) return "Joueur inconnu : " + name;
+        return gp.get().getName() + " n'est pas connecté : il doit être en ligne pour recevoir un cosmétique.";
+    }
+
+    /** Names the folder asked for and hints at the likely cause when nothing could be given. */
+    private static String giveFailureMessage(class_3222 p, String folder) {
+        String who = p.method_5477().getString();
+        StringBuilder msg = new StringBuilder("Aucun cosmétique n'a pu être donné à ").append(who);
+        if (folder != null) msg.append(" depuis le dossier \"").append(folder).append('"');
+        msg.append('.');
+        int owned = CosmeticLibrary.owned(p.method_7334().getId()).size();
+        if (owned > 0) {
+            msg.append(" Ce joueur en a déjà reçu ").append(owned)
+                    .append(" ; /cosmetiques oublier ").append(who)
+                    .append(" lui permet de les recevoir à nouveau.");
+        } else if (folder != null) {
+            msg.append(" Le dossier est peut-être vide ou inexistant.");
+        } else {
+            msg.append(" La bibliothèque est peut-être vide.");
+        }
+        return msg.toString();
+    }
 }
